The order list bean keeps every money value (free, shipMoney, amount, total, integralMoney, and the per-line price and sums) as a raw double. Its own comment warns that these can carry binary rounding error and must be rounded before they are shown or compared, yet it offers no way to do that. Every screen that shows an order ends up inventing its own rounding. I want the bean itself to give each money value rounded to cents, at order level and at line level, without changing how the JSON is parsed.

Today the order row and the order line both declare their money as public double fields filled by Gson: free, shipMoney, amount, total and integralMoney on the row, and price, free, amount, total and shipMoney on the line. The comment on the row's amount field says a value like 885.2 can carry binary rounding error and tells the reader to round before showing or comparing it. The bean gives no help with that, so each caller has to pick its own rounding. That is the gap.

The need follows from how the values arrive. 885.2 has no exact binary form. As long as a caller only prints it through Double.toString the noise stays hidden. But once a caller adds or subtracts, for example to check that free plus amount matches total, or formats with a fixed number of digits, the noise can show up or make an equality test fail. A computed double such as 0.30000000000000004 is the usual case.

I will add one private static helper on the outer class that turns a double into a BigDecimal at scale 2 with HALF_UP rounding. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 885.2 becomes 885.2 and then 885.20. The constructor would keep the full binary expansion. That only matters if rounding lands on a boundary, but valueOf is the correct choice for values that came from decimal text in JSON. The static nested classes can call the outer class's private static method, so one helper serves both levels.

On top of the helper, each money field gets a public method that returns the rounded value. The row gets roundedFree, roundedShipMoney, roundedAmount, roundedTotal and roundedIntegralMoney. The line gets roundedPrice, roundedFree, roundedAmount, roundedTotal and roundedShipMoney. I keep them as methods and do not change the field types to BigDecimal. Gson writes the fields directly and ignores methods, and the server's format stays a JSON number. Changing the field types would break any code that reads the doubles today. The public fields stay exactly as they are, so existing readers see no difference.

A simpler option would be to return a rounded double, via Math.round(value * 100) / 100.0. That just produces another inexact double and does not solve the comparison problem. A BigDecimal at a fixed scale of 2 can be shown with toPlainString and compared reliably. Since every value the helper returns has scale 2, equals and compareTo agree between two rounded values, which callers might otherwise trip over.

For the sample row, amount 885.2 gives roundedAmount 885.20, total 1062.2 gives 1062.20, and free 177.0 gives 177.00. Today a caller reading amount directly gets the double 885.2, and any arithmetic on it stays in binary. For the sample line, shipMoney 37.2 gives 37.20 and price 885.0 gives 885.00. When a key is missing the double stays 0, as the header comment says, and the rounded value is 0.00. So the new methods never return null, which is one less check for callers on top of the null checks the bean already demands for shop and orderItems. A value exactly halfway at the third decimal, such as 0.125, rounds up to 0.13 under HALF_UP.

The comment on amount needs to change. It currently tells callers to round on their own, and it should point to the rounded accessors instead. The order line's javadoc talks about its sums being separate from the row-level sums. That stays true, since each level rounds its own fields. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library.

A test should parse the sample row and line and check that the rounded values are 885.20, 1062.20 and 37.20 with scale 2. It should check that a missing money key gives 0.00, and that a value like 0.125 rounds to 0.13. It should also check that the raw double fields keep their parsed values, so the addition is seen to change nothing about parsing.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListOutBean {
@@ -26,6 +28,14 @@
     public String message;
     @SerializedName("result")
     public ResultEntity result;
+
+    /**
+     * Rounds a parsed money value to cents (half up), going through its shortest decimal form so
+     * binary noise is dropped. Missing keys parse as 0 and come out as 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public static class ResultEntity {
         /**
@@ -73,8 +83,8 @@
             @SerializedName("shipMoney")
             public double shipMoney;
             /**
-             * A double such as 885.2 can carry binary rounding error; round before showing or
-             * comparing money.
+             * A double such as 885.2 can carry binary rounding error; show or compare money
+             * through the rounded accessors below, which return cents as BigDecimal.
              */
             @SerializedName("amount")
             public double amount;
@@ -117,6 +127,26 @@
              */
             @SerializedName("orderItems")
             public List<OrderItemsEntity> orderItems;
+
+            public BigDecimal roundedFree() {
+                return toMoney(free);
+            }
+
+            public BigDecimal roundedShipMoney() {
+                return toMoney(shipMoney);
+            }
+
+            public BigDecimal roundedAmount() {
+                return toMoney(amount);
+            }
+
+            public BigDecimal roundedTotal() {
+                return toMoney(total);
+            }
+
+            public BigDecimal roundedIntegralMoney() {
+                return toMoney(integralMoney);
+            }
 
             public static class ShopEntity {
                 /**
@@ -184,6 +214,26 @@
                  */
                 @SerializedName("exchangeState")
                 public String exchangeState;
+
+                public BigDecimal roundedPrice() {
+                    return toMoney(price);
+                }
+
+                public BigDecimal roundedFree() {
+                    return toMoney(free);
+                }
+
+                public BigDecimal roundedAmount() {
+                    return toMoney(amount);
+                }
+
+                public BigDecimal roundedTotal() {
+                    return toMoney(total);
+                }
+
+                public BigDecimal roundedShipMoney() {
+                    return toMoney(shipMoney);
+                }
             }
         }
     }
